When ad SDK setup fails partway, for example because an id cannot be parsed, the app has no working ads until the process is restarted. The failure is logged and reported, but every later init or validity check returns without doing anything. A setup that fails before the SDK has received its user property should be open to another full attempt on the next call, with each failed attempt reported as now. A setup that got that far must still run only once per process, and two calls arriving together must not both run it.

The fault lies in what isInited means. initAdSdk checks the flag, sets it to true and only then enters the try block, so the flag records that somebody started an init, not that one worked. The catch block prints the stack trace, logs and reports the exception, and leaves the flag alone. From then on every initAdSdk call in the process leaves on its first line.

That defeats ensureAdSdkIsValid, whose whole purpose is to repair a missing SDK state. It asks adSdkIsValid, gets false, calls initAdSdk, and nothing happens. SplashHotActivity calls it, so a hot splash is a natural moment to recover, and StepAdSdkInit calls initAdSdk directly. After one bad first attempt neither of them can bring ads back.

Take a stored user id of "u42". The existing comment above upDateUserProperty says a parse failure there lands in the catch block. Under the present lines the user property is never handed over, isInited stays true, and a later ensureAdSdkIsValid finds the SDK invalid yet does nothing, even if the cached id has become "42" by then. Under the new lines the failed attempt puts isInited back to false, so the same later call runs the setup again, reads "42" and hands the property over.

The second example is a failure at the very end. Suppose upDateUserProperty returns and MidHitService.hitLoading then throws. Today the flag stays true and a repeat initAdSdk does nothing, which is the right outcome, because the SDK already has what it needs. If I simply cleared the flag in the catch block, this case would get worse: a second initAdSdk would set up a working SDK all over again because a statistics hit failed. So I need to know how far the attempt got, and a local propertyHandedOver, set right after upDateUserProperty returns, tells me exactly that.

I considered asking adSdkIsValid in the catch block instead of keeping a local. It reads more neatly, but it goes back to AdSDK.instance(), and if that is the very call that threw, the handler would throw too and an exception that is swallowed today would reach the caller. A local boolean cannot fail. It also describes this attempt only, not whatever state the SDK happens to report.

The release belongs in a finally block rather than in the catch. The catch takes Exception only, so an Error, say from a class that fails to load, passes through it, and so would anything thrown by the reporting call itself. In both cases the flag should still be given back if the property never arrived. What propagates to the caller does not change; only the flag is put right on the way out.

The entry check has a smaller flaw of the same family. A get followed by a set leaves a gap in which two threads can both read false and both run the setup. As the flag can now return to false, that gap can open more than once in a process, so I want a single compareAndSet(false, true) there. The loser returns at once, as a second caller does today. I don't want to put a lock around the method: a splash calling ensureAdSdkIsValid during a slow init would then wait for it, and that is a worse trade on what is probably the main thread. The consequence is that a call arriving during an attempt that later fails is not replayed; the next call is the one that retries.

A retry runs the whole method again, including AdSDK.instance().init when that already succeeded the first time. I could remember the completed steps and skip them, but the ids and lock state come from caches that may have changed in between, and a full pass keeps all of it consistent. Whether the SDK accepts a second init quietly still has to be checked. One visible effect is that a permanent fault, such as an appId that never parses, is now reported once per attempt instead of once per process. I think that is honest, since each report is a real failed attempt.

isInited has to remain an AtomicBoolean under that name, because AppHost fetches it by reflection and sets it to false between tests. That keeps working. Several comments state the old rule outright, that the flag is never reset and that no later call retries, so they have to change together with the logic or they will mislead the next reader.

A test should pin down three things. With a user id that does not parse, initAdSdk returns normally and isInited is false afterwards; once the id is corrected, ensureAdSdkIsValid leaves the SDK with a user property. With a hitLoading that throws, isInited stays true and a repeat call does not reach init again. After a clean run, a second initAdSdk does nothing, as now.

@@ -3,8 +3,10 @@
  * initAdSdk passes app identity, per-network app ids and a user-property set built from the app
  * caches into the SDK. ensureAdSdkIsValid calls initAdSdk only when the SDK reports no application
  * or user property. getDelegate wraps dispatch and shows a toast plus a log line when the type is
- * unknown. The isInited flag is shared by these paths, so a repeat initAdSdk call in the same
- * process does nothing.
+ * unknown. The isInited flag is shared by these paths: it is held while an init runs and stays
+ * held once the user property has reached the SDK, so a repeat initAdSdk call then does nothing.
+ * An init that fails before that point gives the flag back, and the next initAdSdk or
+ * ensureAdSdkIsValid call in the same process runs the whole setup again.
  */
 package com.velvidex.b.base.ad
 
@@ -27,8 +29,9 @@
 
 object AdManager {
     /**
-     * Set at the start of the first initAdSdk call and never reset here, even when that call
-     * throws.
+     * True while an initAdSdk call is running and after one has handed the user property to the
+     * SDK. An attempt that fails before that sets it back to false, so that a later call can try
+     * again.
      */
     private val isInited = AtomicBoolean(false)
     /**
@@ -47,8 +50,9 @@
     }
 
     fun ensureAdSdkIsValid() {
-        // Even when the SDK state is missing, initAdSdk returns at once if isInited is already
-        // true, so after a first attempt this call cannot re-initialize.
+        // After a failed attempt isInited is false again, so this call repeats the setup. While
+        // another thread is still inside initAdSdk the state may be missing too; initAdSdk then
+        // returns at once and leaves the work to that thread.
         if (!adSdkIsValid()) {
             initAdSdk()
         }
@@ -68,10 +72,14 @@
 
     /**
      * 广告 SDK 初始化
+     *
+     * Does nothing while another call is running or after one has succeeded. A failure is logged
+     * and reported, and the next call starts over from the beginning.
      */
     fun initAdSdk() {
-        if (isInited.get()) return
-        isInited.set(true)
+        // Check and claim in one step, so that two simultaneous calls cannot both run the setup.
+        if (!isInited.compareAndSet(false, true)) return
+        var propertyHandedOver = false
         try {
             AdSDK.instance().init(
                 BaseApp.instance,
@@ -109,7 +117,8 @@
             }
 
             // The user id falls back to 0 when absent; a parse failure here, like the appId toInt
-            // above, lands in the catch block.
+            // above, lands in the catch block and leaves the setup open for another attempt, which
+            // reads the caches afresh.
             AdSDK.instance().upDateUserProperty(
                 UserProperty.Builder()
                     .setAppid(BaseApp.appInfo.appId().toInt())
@@ -125,15 +134,23 @@
                     .setIsLc(lockBean.isLock)
                     .build()
             )
+            // From here on the SDK has all it needs, so the init counts as done even if the
+            // loading hit below throws.
+            propertyHandedOver = true
 
             //广告加载
             MidHitService.hitLoading(BaseApp.appInfo.product(), "AdManager-initAdSdk")
         } catch (e: Exception) {
-            // Failures are only logged and reported, and isInited stays true, so no later call in
-            // this process retries.
+            // Failures are only logged and reported here; the finally block decides whether a
+            // later call may try again.
             e.printStackTrace()
             MLog.e("广告初始化失败 Exception：$e")
             MStatNew.hitOtherError("广告初始化失败 Exception：$e")
+        } finally {
+            // Also reached by an Error, which the catch above lets through.
+            if (!propertyHandedOver) {
+                isInited.set(false)
+            }
         }
     }
 
